The identity form can be submitted while it is still incomplete. Tapping confirm posts the profile even with no real name, no doctor type, no title, no hospital and no uploaded certificate photo. The server only rejects it afterwards, or it accepts an empty profile. Before anything is sent, the screen should tell the doctor which required item is still missing and stay on the form.

Today `submitProfile` trims the typed name into `mUserData.name` and then builds the `RequestParams` straight away. Every field is put as it stands: `realname`, `doctorType`, `titleType`, `hospitalId` and the rest. Images go in only when an entry in `mImageList` has type 2. So an untouched form still produces a POST to the profile endpoint. It carries an empty `realname`, whatever defaults `mUserData` holds for the pickers, and no `firstImage` at all. The confirm button is the only gate, and it checks nothing.

I want a single check that runs after the name is trimmed and before any parameter is built. It looks at the fields in form order and stops at the first gap. It shows that gap as a toast and returns false, and `submitProfile` then returns without posting. The order is name, doctor type, title, hospital, and finally at least one uploaded image. Only the first missing item is reported, which matches how the screen already handles the department tap. There it shows one toast when no hospital id exists yet. I keep the analytics event at the top of `submitProfile` where it is, so a tap on confirm is still counted even when the form turns out to be incomplete.

Most existing toasts use resource ids, but I cannot add resources here. `ToastUtil.showMessage` already takes a plain string in the failure branch of `onResponse`, and the file already compares against literal Chinese texts such as "全科医生". So the messages go in as Chinese string literals. For emptiness I use `StringUtils.isEmpty`, as the file does for `hospatilId` and for a URI authority that may be null. That makes it probably null-safe, which matters because `doctorType` and `titleType` stay unset until the select dialog reports back. The image check looks for any entry in `mImageList` with type 2. The add placeholder is type 1 and uploads are inserted before it, so any upload means at least one type 2 entry exists. Department and skills are not required: the department is not among the posted parameters, and skills may legitimately be left blank.

Take a form where nothing has been filled in. Today it posts `realname` as "" along with empty or default picker values. With the check, it shows "请输入真实姓名" and sends no request. Now take a form with name, doctor type, title and hospital set but no uploaded photo, so `mImageList` holds only the type 1 placeholder. Today it posts without `firstImage`. With the check, it shows "请上传证件照片" and stays on the screen. Once all five items are present, the check returns true and the request is built and sent exactly as before, with the same parameters in the same order.

A test should pin each stop: an empty or whitespace-only name, then each missing picker value in turn, then a list holding only the placeholder. In each case no request id is assigned. A fully filled form should still reach `HttpManager.post`. The doc comment on `submitProfile` currently says it posts every field right after trimming the name, so it needs to mention the check.

@@ -485,12 +485,15 @@
     }
 
     /**
-     * Trims the typed name into mUserData, then posts every profile field together with up to two
-     * uploaded image urls.
+     * Trims the typed name into mUserData and checks the required fields. Only when they are all
+     * present does it post every profile field together with up to two uploaded image urls.
      */
     private void submitProfile() {
         EventTracker.onEvent(this, "clk_d_Member_reg_cert_submit", params);
         mUserData.name = mNameEdit.getText().toString().trim();
+        if (!checkProfile()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("realname", mUserData.name);
         params.put("gender", mUserData.gender);
@@ -533,6 +536,37 @@
         requestDoctorTypesId = HttpManager.getInstance().get(this, url, params, isShowLoadingBar, this);
     }
 
+    /**
+     * Checks name, doctor type, title, hospital and at least one uploaded image, in that order.
+     * The first missing one is shown as a toast and false is returned, so nothing is posted.
+     */
+    private boolean checkProfile() {
+        boolean hasImage = false;
+        for (Indentity image : mImageList) {
+            if (image.type == 2) {
+                hasImage = true;
+                break;
+            }
+        }
+        String message = null;
+        if (StringUtils.isEmpty(mUserData.name)) {
+            message = "请输入真实姓名";
+        } else if (StringUtils.isEmpty(mUserData.doctorType)) {
+            message = "请选择医生类型";
+        } else if (StringUtils.isEmpty(mUserData.titleType)) {
+            message = "请选择职称";
+        } else if (StringUtils.isEmpty(mUserData.hospatilId)) {
+            message = "请选择医院";
+        } else if (!hasImage) {
+            message = "请上传证件照片";
+        }
+        if (message != null) {
+            ToastUtil.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(boolean isOK, String text, int flag) {
         if (isOK) {
